A picture that breaks both the area limit and the side limit is resampled twice: once to meet the area, then again to meet the longest side. Colour enhancement (type 9) hits this with ordinary photos. Each pass filters the pixels, so the result is softer than it needs to be, and a large in-between bitmap is allocated for nothing. The size checks also scale a picture before they decide whether to reject it. Accepted pictures should be scaled at most once, straight from the crop, and rejected ones never. Output dimensions, messages and acceptance rules must stay as they are.

The cause is that onImgXiufu uses the bitmap itself to carry the intermediate size. When the area step has found a saveWidth and saveHeight, it calls zoomImg straight away, stores the result in crop, and reads originW and originH back from it. The maxSide step then starts from that scaled bitmap, and if the longer side is still too long, it calls zoomImg again. The second step only needs two integers from the first, but it gets them through a full resample.

Type 9 shows that this is a normal case. It passes 4000000F as maxArea, 2049 as maxSide and 64 as minSide. A square just under four million pixels is a little under 2000 on each side, so it passes both limits. A picture with a moderately longer side can satisfy the area limit and still exceed 2049, and most camera photos have that shape.

Take a 4000x3000 crop with those limits. The step-down loop stops at a width of 2309, where the height is 1731 and the area is 3996879. At 2310 the height is 1732 and the area is 4000920, which is still too large. So today the code creates a 2309x1731 bitmap, sees that 2309 is above 2049, and creates a second bitmap of 2049x1536. At four bytes per pixel the first one costs about 16 MB, and it exists only to be scaled again. In the new code, 2309x1731 is just a pair of numbers, and the only bitmap created is the 2049x1536 one, sampled directly from the 4000x3000 crop.

The second weakness is the order of scaling and rejecting. In both onImgXiufu and renXiangDongMan, the zoomImg call for maxSide comes before the test of the shorter side against minSide. If both conditions hold, the code scales the picture, calls isSizeNotFit and drops the scaled bitmap. wusunfangda has the same order: it builds its bitmap first and only then checks whether the area is below maxArea.

I do not want to overstate how often that second case happens. For type 9, a picture wider than 2049 that has passed the 3:1 check has a height of more than 680, far above the minSide of 64, so the two conditions cannot meet there. The limits for the other types are probably spaced in a similar way. Still, the order is wrong as written and would start to matter as soon as someone tightened a limit. Deciding first and scaling afterwards costs nothing extra.

The approach is to let each strategy settle on a size using integers only, and to put the side rules in one private function, fitSide. It takes the crop, a width and height that the strategy has already chosen, the callback and the two side limits. It tests the shorter side, caps the longer side, and calls zoomImg only when the final size is known and accepted. onImgXiufu passes the size from its area step, and renXiangDongMan passes the bitmap's own size. The side rules in those two functions are the same today, down to the message texts, so sharing them also prevents the two copies from drifting apart.

A smaller alternative would be to keep both blocks where they are and move only the zoomImg calls to the end of each. That would fix the double resample, but the same reordering would have to be done correctly twice, in two blocks that already duplicate each other. Having onImgXiufu call renXiangDongMan is not an option either, because that function measures the bitmap itself and would need the scaled copy that I am trying to avoid.

It is tempting to skip the area result and compute the capped height directly from the original dimensions, but that would change some outputs by a pixel because the divisions truncate. With a 4000x3002 crop, the area step gives 2309x1732, and capping that at 2049 gives 1732 * 2049 / 2309, which is 1536. Going directly from 4000x3002 gives 3002 * 2049 / 4000, which is 1537. To keep today's dimensions, fitSide must start from the area step's integers. For the same reason I leave the step-down loops alone.

The rejection rules keep their exact bounds. When the width is greater than the height, a height below minSide is rejected with the message about height. Otherwise, including for a square, a width below minSide is rejected with the message about width. The test still reads the size before the maxSide cap, as it does now. A return after each isSizeNotFit call replaces the success flag, so a call still ends in exactly one callback method.

A picture that already fits should come back as the same object, because nothing scales it today. fitSide therefore compares the final size with crop.width and crop.height and hands crop to onSuccess when both match. For an 800 limit and a 1200x900 picture, the old and the new code both give 800x600 with a single scale, so the path that has only a side limit produces the same result as before.

In wusunfangda the change is small. The test of saveWidth * saveHeight against maxArea already uses plain integers, so zoomImg can move inside the success branch. The area comparison and the message stay the same, and only the moment at which the bitmap is created changes.

The two log messages for the capped size stay in the branches where the cap applies, but they now print saveHeight and saveWidth, because the bitmap does not exist yet at that point. These are the same target dimensions that zoomImg receives. Two comments also have to follow the code: the one that says the original size goes to zoomImg when the loop is skipped, and the one in renXiangDongMan about reassigning crop, since neither function reassigns it any more.

What a caller can notice is limited. CropImageViewActivity passes a bitmap, a type and a callback object to onFitDo, and that call stays valid. A picture that used to be resampled twice will have slightly different pixel values, which is the purpose of the work, and its dimensions are unchanged. Peak memory on that path should drop too, since the in-between bitmap is never allocated.

Tests should pin the dimensions first: with type 9, 4000x3000 must give 2049x1536, and 4000x3002 must give 2049x1536 and not 2049x1537. A picture within all limits must come back as the same instance. A picture of 90x60 with a minSide of 64 must get only the height message, and its 60x90 counterpart only the width message. These tests need real bitmaps or a suitable shadow of Bitmap, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -80,18 +80,19 @@
             renXiangDongMan(crop, type, callback,2000,100)
         }else if (type==9) {//图像色彩增强
             //面积：小于等于4000000；边长小于2049以内，长宽比小于3，边长大于长度时，边长大于等于64，反之
+            // Both limits often apply to one picture here. For example, 4000x3000 comes down to
+            // 2309x1731 by area, and its longer side is then capped, which gives 2049x1536.
             onImgXiufu(crop, type, callback,4000000F,2049,64)
         }
     }
 
     /**
-     * First shrinks the bitmap until width times height is below maxArea, keeping the aspect
-     * ratio. Then it caps the longer side at maxSide and rejects a shorter side below minSide.
+     * First works out a size whose width times height is below maxArea, keeping the aspect ratio.
+     * That size then goes to fitSide, which applies maxSide and minSide and does the only scaling.
      */
     private fun onImgXiufu(crop: Bitmap, type: Int, callback: onFitCallBack?,maxArea:Float,maxSide:Int,minSide:Int){
-        var crop = crop
-        var originW = crop.width
-        var originH = crop.height
+        val originW = crop.width
+        val originH = crop.height
         var big = if (originW > originH) {
             originW.toFloat()
         } else {
@@ -114,7 +115,7 @@
         // division. Example with maxArea 921600 and a 2000x1000 image: at i=1357 the height is 678
         // and the area is 920046, which is the first value below the limit. The loop also stops at
         // minSide even if the area still exceeds maxArea. If the longer side starts below minSide,
-        // the loop is skipped and the original size is passed to zoomImg.
+        // the loop is skipped and the original size is passed to fitSide.
         if (originW.toFloat() * originH > maxArea) {//对图片大小进行处理
             if (originW > originH) {
                 if (originW >= minSide) {
@@ -141,43 +142,9 @@
                     }
                 }
             }
-            crop = zoomImg(crop, saveWidth, saveHeight)
-        }
-        // The side checks use the dimensions after the area step. The minSide test reads
-        // originW/originH as they were before any maxSide cap below.
-        originW = crop.width//此时为crop处理后的宽高
-        originH = crop.height
-        var success = true
-
-        if (originW > originH) {
-            if (originW > maxSide) {
-                saveWidth = maxSide//修改后的宽
-                saveHeight = originH * saveWidth / originW//修改后的高度
-                crop = zoomImg(crop, saveWidth, saveHeight)
-                LogUtil.d("打印bitmap大小3：高度：" + crop?.height + "宽度"+crop?.width)
-            }
-            if (originH < minSide) {
-                callback?.isSizeNotFit("图片高度过低，请重新裁剪")
-                success = false
-            }
-        } else {
-            if (originH > maxSide) {
-                saveHeight = maxSide
-                saveWidth = originW * saveHeight / originH
-                crop = zoomImg(crop, saveWidth, saveHeight)
-                LogUtil.d("打印bitmap大小4：高度：" + crop?.height + "宽度"+crop?.width)
-            }
-            if (originW < minSide) {
-                callback?.isSizeNotFit("图片宽度过低，请重新裁剪")
-                success = false
-            }
-        }
-
-        // If a minSide check failed, onSuccess is skipped because isSizeNotFit has already been
-        // called.
-        if (success) {
-            callback?.onSuccess(crop)
-        }
+        }
+        // The side checks use the dimensions after the area step. crop itself is still unscaled.
+        fitSide(crop, saveWidth, saveHeight, callback, maxSide, minSide)
     }
 
     /**
@@ -211,9 +178,8 @@
                     }
                 }
             }
-            val bitmap = zoomImg(crop, saveWidth, saveHeight) //改变比率大小
             if (saveWidth * saveHeight < maxArea) {
-                callback?.onSuccess(bitmap)
+                callback?.onSuccess(zoomImg(crop, saveWidth, saveHeight)) //改变比率大小
             } else {
                 callback?.isSizeNotFit("图像宽高比例过大")
             }
@@ -224,11 +190,10 @@
 
     //人像动漫化、上色、去雾、修复图像
     private fun renXiangDongMan(crop: Bitmap, type: Int, callback: onFitCallBack?,maxSide:Int,minSide:Int) {
-        // Same aspect and side rules as the second half of onImgXiufu, but with no area step. crop
-        // is reassigned so that a capped copy replaces the input.
-        var crop = crop
-        var originW = crop.width
-        var originH = crop.height
+        // Same aspect and side rules as onImgXiufu, but with no area step, so the bitmap's own size
+        // goes to fitSide.
+        val originW = crop.width
+        val originH = crop.height
         var big = if (originW > originH) {
             originW.toFloat()
         } else {
@@ -243,38 +208,48 @@
             callback?.isSizeNotFit("请保持长宽比在3:1以内")
             return
         }
-        var saveWidth = originW
-        var saveHeight = originH
-        var success = true
-
-        // Example with maxSide 800 and a 1200x900 image: the width is capped to 800 and the height
-        // becomes 900*800/1200 = 600. The original height 900 then passes a minSide of 64.
-        if (originW > originH) {
-            if (originW > maxSide) {
+        fitSide(crop, originW, originH, callback, maxSide, minSide)
+    }
+
+    /**
+     * Applies the side limits to width x height, the size a strategy has chosen for crop, and
+     * reports the outcome. A rejected picture is never scaled. An accepted one is scaled at most
+     * once, straight from crop to its final size.
+     */
+    private fun fitSide(crop: Bitmap, width: Int, height: Int, callback: onFitCallBack?,maxSide:Int,minSide:Int) {
+        var saveWidth = width
+        var saveHeight = height
+
+        // The minSide test reads the size before the maxSide cap. Example with maxSide 800, minSide
+        // 64 and 1200x900: the height 900 passes, the width is capped to 800 and the height becomes
+        // 900*800/1200 = 600.
+        if (width > height) {
+            if (height < minSide) {
+                callback?.isSizeNotFit("图片高度过低，请重新裁剪")
+                return
+            }
+            if (width > maxSide) {
                 saveWidth = maxSide//修改后的宽
-                saveHeight = originH * saveWidth / originW//修改后的高度
-                crop = zoomImg(crop, saveWidth, saveHeight)
-                LogUtil.d("打印bitmap大小3：高度：" + crop?.height + "宽度"+crop?.width)
-            }
-            if (originH < minSide) {
-                callback?.isSizeNotFit("图片高度过低，请重新裁剪")
-                success = false
-            }
-        } else {
-            if (originH > maxSide) {
+                saveHeight = height * saveWidth / width//修改后的高度
+                LogUtil.d("打印bitmap大小3：高度：" + saveHeight + "宽度"+saveWidth)
+            }
+        } else {
+            if (width < minSide) {
+                callback?.isSizeNotFit("图片宽度过低，请重新裁剪")
+                return
+            }
+            if (height > maxSide) {
                 saveHeight = maxSide
-                saveWidth = originW * saveHeight / originH
-                crop = zoomImg(crop, saveWidth, saveHeight)
-                LogUtil.d("打印bitmap大小4：高度：" + crop?.height + "宽度"+crop?.width)
-            }
-            if (originW < minSide) {
-                callback?.isSizeNotFit("图片宽度过低，请重新裁剪")
-                success = false
-            }
-        }
-
-        if (success) {
+                saveWidth = width * saveHeight / height
+                LogUtil.d("打印bitmap大小4：高度：" + saveHeight + "宽度"+saveWidth)
+            }
+        }
+
+        // A picture that already has the final size is handed back as the same object.
+        if (saveWidth == crop.width && saveHeight == crop.height) {
             callback?.onSuccess(crop)
+        } else {
+            callback?.onSuccess(zoomImg(crop, saveWidth, saveHeight))
         }
     }
     /**
